A presenter today has no way to know whether its view is started. The lifecycle callbacks are final and, apart from destroy, only log, so a result that arrives while the view is stopped or already destroyed goes to it anyway unless each presenter invents its own check. Presenters, and the background tasks that hold one, should be able to hand over view work from any thread and have it run in order on the main thread once the view is started. Work still waiting at destroy is discarded. Views without a lifecycle get the work without waiting. Existing behaviour stays as it is.

The base presenter already listens to everything its view goes through, and does almost nothing with it. When the view is a LifecycleOwner, the presenter registers as an observer during construction; onStart writes a log line and returns, and so does onStop. Only onDestroy acts, by unregistering and then calling releaseModel. So the knowledge of whether the view is on its feet passes through this class and is thrown away.

That would be harmless if subclasses could pick it up themselves, but they cannot. The callbacks are final so that nobody can disturb the order of unregistering and releasing, and a subclass therefore cannot override onStart to note the state. It would have to register a second observer or ask the lifecycle each time. I also know that CattaCalibrateTask and GuideCattaInitTask are Runnables that take a BasePresenter with unknown type arguments, so code outside the presenter hierarchy probably has the same question and only this type to ask.

Two designs suggest themselves. One is to add overridable hooks next to each final callback. It keeps the sequence safe, but every presenter would still write its own flag, its own list of waiting work and its own clean-up, and the tasks that hold a presenter from outside would gain nothing. The other is to let the base class take the work and decide when it runs. I choose the second, because the rule is the same for all presenters and the class already receives every event the rule depends on.

The behaviour I want is small. Someone hands over a Runnable through runWhenViewStarted. If the view is started, it runs; if not, it waits for the next onStart; if the view is destroyed, it is dropped. The method has to be public, since the tasks are not subclasses, and final, in keeping with the callbacks around it.

Threading comes first, because results probably arrive on worker threads. Rather than lock the queue, I confine it: the public method does nothing but pass the action to AppInfo.runOnMainThread, and the queue and both flags are touched only there or in lifecycle callbacks, which the platform delivers on the main thread. Whether runOnMainThread executes at once when the caller is already on that thread, or always posts, is something I prefer not to depend on, so the design must be right in both cases.

That matters for ordering. Suppose three actions are waiting, onStart arrives, and the first one hands over a fourth. If the hand-over executes at once and a started view means running directly, the fourth overtakes the second and third. So an accepted action always joins the back of the queue first, and then the queue is drained. In the nested case the inner drain runs the second, third and fourth in turn, and the outer loop finds nothing left. If the hand-over is posted instead, the fourth simply comes later. The order is the same either way.

The drain also has to check the state again before each action. An action may well close the screen or otherwise cause a stop, and the remaining ones should then wait instead of running against a stopped view. Each action leaves the queue before it runs, so one that throws is not repeated on the next start. The exception itself passes through, which I think is right: swallowing it here would hide a fault in the presenter that supplied the action.

Take a concrete sequence. The view is stopped and a background result produces two actions, A and B. Under the present lines onStop has only logged, nothing records the state, and the presenter's calls go straight to the view. With the new lines viewStarted is false, so A and B sit in the queue, which holds two entries. On the next onStart the flag becomes true, A runs, then B, and the queue is empty. If onDestroy comes instead, the queue goes from two entries to none and neither ever runs.

Views without a lifecycle need their own answer. No observer is registered for them, so viewStarted would stay false for good and their work would wait forever. The same holds for a presenter built with no view: DeviceInfoPresenter calls the constructor without arguments, and the view field is then probably null. For both, the instanceof test on the view fails, and I treat that as nothing to wait for. An action handed to such a presenter is queued and drained in the same step, so the class never blocks work on an event that will not come.

On destroy I keep the existing order and place the new work between its two steps. The observer is removed first, as now; then the presenter marks the view destroyed and clears the queue; then releaseModel is called. Clearing matters beyond not running the work, since waiting actions usually capture the view and would keep it reachable for as long as something holds the presenter. The separate destroyed flag is needed because a worker can still deliver afterwards, and a merely stopped view would accept that action and store it.

I deliberately leave out merging of repeated actions. If ten refreshes are handed over while the view is stopped, all ten run on start. Only the presenter knows which of them supersede each other, and guessing here could lose a result. The class comment must change too, because it says that every callback except onDestroy only logs, and that stops being true for onStart and onStop.

Tests should use a view backed by a real lifecycle registry and pin down five things: an action given before start runs once on start; several keep their order, including one handed over from inside another; an action that stops the view leaves the rest waiting until the next start; nothing runs after destroy, whether handed over before or after it; and a view that is no LifecycleOwner gets its action without any event. The log calls in the three callbacks keep their texts, and a presenter that never hands over work finds an empty queue each time.

@@ -1,9 +1,10 @@
 /*
  * Base for presenters that hold a view and an optional model and tie the model's cleanup to the
  * view's lifecycle. When the view is a LifecycleOwner, the presenter registers itself as an
- * observer during construction. The lifecycle callbacks only log, except onDestroy, which
- * unregisters and then releases the model's binding on the main thread. The callbacks are final,
- * so subclasses cannot change this sequence.
+ * observer during construction. onStart and onStop track whether the view is started, so that
+ * actions handed to runWhenViewStarted reach it only then. onDestroy unregisters, drops the actions
+ * still waiting and then releases the model's binding on the main thread. The other callbacks only
+ * log. All callbacks are final, so subclasses cannot change this sequence.
  */
 package com.oblenor.common.framwork;
 
@@ -19,12 +20,29 @@
 import app.base.LifecycleCallbacks;
 import app.base.PresenterView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BasePresenter<V extends PresenterView, R extends DeviceSettingBase> implements LifecycleCallbacks {
     public final R model;
     /**
      * Typed as PresenterView rather than V, so subclasses must cast to reach V's own methods.
      */
     public final PresenterView view;
+    /**
+     * Actions waiting for the view to start, oldest first. Used on the main thread only, like the
+     * two flags below.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop. Stays false when the view is not a LifecycleOwner, because
+     * no callbacks arrive then.
+     */
+    private boolean viewStarted;
+    /**
+     * Set in onDestroy; from then on every action handed over is dropped.
+     */
+    private boolean viewDestroyed;
 
     public BasePresenter(V v, R m) {
         this.view = v;
@@ -82,6 +100,9 @@
         // The observer is removed before the model is released, so no later events reach this
         // presenter.
         owner.getLifecycle().removeObserver(this);
+        // Waiting actions usually capture the view, so they are let go together with it.
+        viewDestroyed = true;
+        pendingViewActions.clear();
         releaseModel();
     }
 
@@ -98,6 +119,8 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         LogUtil.d("onStart:{}", owner.getClass().getSimpleName());
+        viewStarted = true;
+        runPendingViewActions();
     }
 
     @Override
@@ -108,6 +131,39 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         LogUtil.d("onStop:{}", owner.getClass().getSimpleName());
+        viewStarted = false;
+    }
+
+    /**
+     * Runs the action on the main thread once the view is started: without waiting if it already
+     * is, otherwise on its next onStart. Actions run in the order in which they reach the main
+     * thread. Those still waiting when the view is destroyed, and any handed over later, never run.
+     * When there is no view, or it is not a LifecycleOwner, no action is held back.
+     * May be called from any thread.
+     */
+    public final void runWhenViewStarted(Runnable action) {
+        AppInfo.runOnMainThread(() -> acceptViewAction(action));
+    }
+
+    private void acceptViewAction(Runnable action) {
+        if (viewDestroyed) {
+            return;
+        }
+        // Queued even when the view is started, so an action handed over by a running one cannot
+        // overtake those already waiting.
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // Checked again before each action, because the previous one may have stopped the view.
+        while (isViewReachable() && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
+    }
+
+    private boolean isViewReachable() {
+        return viewStarted || !(view instanceof LifecycleOwner);
     }
 
 }
